The media loader can only return the entire matching library in one list. On a device with tens of thousands of photos and videos, the picker waits for every row to be read and turned into an entity before it can show anything, and it holds all of them in memory at once. The picker needs a way to ask for one page of results at a time: a zero-based page number and a page size, in the same newest-id-first order and with the same filtering by mode. Nonsensical page requests should yield an empty list rather than an error. Existing full-list loading must behave exactly as it does now.

Today loadAllMediaData sends a single query to the external files collection. It chooses Q_PROJECTION or PROJECTION depending on the SDK level, builds the WHERE clause with getSelectionArgsForAllMediaCondition, fills its placeholders from getSelectionArgs, and sorts with MediaStore.MediaColumns._ID + " DESC". It then walks the whole cursor and builds a SelectMediaEntity for every row. Nothing limits how many rows come back. The caller runs it from an emitter and pushes the finished list downstream in a single onNext, so the first thumbnail only appears once the last row has been read. For a large library that means a long wait and one big list.

What is missing is paging. A picker grid scrolls, so it only needs the first screenful or two right away and can ask for more as the user reaches the bottom. The ordering already suits this: sorting by _id descending is deterministic, so the n-th page is well defined as the rows at positions page*pageSize through (page+1)*pageSize-1 of that order.

MediaStore does not accept a limit the same way on every release. Below Android 11, the usual and working approach is to append " LIMIT n OFFSET m" to the sort-order string, because the provider pastes the sort order into its SQL. From Android 11 on, MediaProvider rejects a LIMIT smuggled into the sort order, and the supported way is the Bundle form of ContentResolver.query with QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. In that form the selection, its arguments and the sort order also have to travel in the bundle, as QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_SQL_SORT_ORDER. I therefore branch on Build.VERSION_CODES.R instead of on isAndroidQ. Android 10 still accepts the sort-order LIMIT, and I am not confident its provider honours the bundle limit keys. The project probably compiles against at least API 30, since it already targets Q-only columns, but that still has to be confirmed for the R constant.

The code itself points at two structural options. I could copy the whole cursor-reading loop into a new paged method, or I could make the existing body accept a limit and offset. Copying would duplicate the column lookups, the per-row try, the video/image split and the finally that closes the cursor, and the two copies would drift apart. So I move the body into a private loadMediaData(context, mode, limit, offset) and reduce loadAllMediaData to a one-line delegation with NO_LIMIT and offset 0. The new public loadMediaPage validates its arguments and delegates with a real limit and offset. Everything after the query, including the reading, the skipping of bad rows, the swallowing of query failures and the closing, is then shared by both paths without being repeated.

The choice of query shape goes into a small helper, queryMedia. It computes the uri, projection, selection, arguments and sort order once, using the same helpers and the same expressions that loadAllMediaData uses today. When the limit is NO_LIMIT it makes exactly the five-argument query call that exists now. For the full-list path the request the provider receives is therefore unchanged: same projection, same clause, same arguments, same " DESC" ordering, and no bundle. This matters because the caller's line, loadAllMediaData(getApplicationContext(), mode), must keep getting the same list it gets today.

The two ways of filling placeholders have to stay in step. The bundle path passes getSelectionArgs(mode) as the selection arguments, so the rule in the existing comments still holds on every SDK level: each media_type=? in the clause is filled, in order, by the array for the same mode. In the combined mode, index 0 is still the image type and index 1 the video type.

Argument checking is done in loadMediaPage rather than in the provider. A negative page or a pageSize of zero or less returns a fresh empty list, which matches the existing promise that the result is never null. The offset is computed as a long, (long) page * pageSize, and if it exceeds Integer.MAX_VALUE the method also returns an empty list. Multiplying in int could otherwise wrap to a negative offset and quietly return the wrong rows. The bundle key takes an int, and so does the string concatenation in practice, so clamping to int range is enough.

A worked example helps me keep the boundaries straight. Say a device has 230 matching rows, mode PHOTO, pageSize 100. Today the only call returns all 230 in one list, ids descending. With the new method, page 0 gives offset 0 and 100 rows. Page 1 gives offset 100 and the next 100. Page 2 gives offset 200 and the final 30. Page 3 gives offset 300, the provider returns an empty cursor, and the loop adds nothing, so the caller gets an empty list, which is its signal that the end has been reached. Below Android 11 the sort order sent for page 2 is "_id DESC LIMIT 100 OFFSET 200". On Android 11 and above the same values travel in the bundle.

A second example covers the rejected inputs. loadMediaPage(context, VIDEO, -1, 50) and loadMediaPage(context, VIDEO, 0, 0) both return an empty list without querying at all. loadMediaPage(context, ALL, Integer.MAX_VALUE, 2) computes an offset of about 4.29 billion as a long, sees that it is above Integer.MAX_VALUE, and returns empty instead of wrapping.

One limitation comes with offset paging and I leave it in place deliberately. If a new photo is saved between page requests, it takes the highest id, every later row shifts down one position, and the first row of the next page repeats the last row of the previous one. Keyset paging on _id would avoid that, but it would need a different WHERE clause per page and another placeholder, which would break the neat pairing between getSelectionArgsForAllMediaCondition and getSelectionArgs. For a picker, deduplicating by content uri on the caller's side is the simpler remedy, so I document the ordering and leave that to callers.

Several comments have to follow the code. The class header currently says loadAllMediaData builds its query. It now has to say that both entry points share the helpers and that pages follow the same highest-id-first order. The comment above the query call described the projection and sort inline; it now describes the delegation to queryMedia and what the limit and offset mean. The javadoc that promised "never null" moves onto the private worker and is repeated on the two public methods, so the promise remains visible where callers look. I also add a matching photo-only page shortcut next to loadPhotoMediaData, because that shortcut already exists for the full list and callers of the photo path would otherwise have to spell out PhotoConfig.Mode.PHOTO themselves.

The new imports are only ContentResolver, for the bundle key constants, and Bundle. Everything else used, including the query overload taking a bundle and a CancellationSignal (null here), belongs to the platform SDK the file already depends on.

A test, most likely instrumented against a provider seeded with a known set of rows, should check four things. Concatenating pages 0 through n in order reproduces exactly the list from loadAllMediaData for the same mode. The last page holds the remainder. The page after the last is empty. Invalid page or size values return empty without throwing. It should run on one device below Android 11 and one at or above it, so that both query shapes are exercised, and it should include the combined mode so that the two-argument selection is checked on the bundle path as well.

@@ -1,18 +1,22 @@
 /*
  * Queries the external MediaStore files table for images, videos or both, and turns each matching
- * row into a SelectMediaEntity. loadAllMediaData builds its query from helpers keyed on the same
- * PhotoConfig.Mode: a projection picked by SDK level, a WHERE clause with ? placeholders, and the
- * argument array that fills them, so the clause and its arguments must change together. Rows come
- * back highest id first. A row that fails to read is skipped, and a failure outside a row returns
- * whatever was already collected, usually nothing.
+ * row into a SelectMediaEntity. loadAllMediaData returns every match in one list, while
+ * loadMediaPage returns one fixed-size page so a picker can fill its grid as the user scrolls.
+ * Both build their query from helpers keyed on the same PhotoConfig.Mode: a projection picked by
+ * SDK level, a WHERE clause with ? placeholders, and the argument array that fills them, so the
+ * clause and its arguments must change together. Rows come back highest id first, and pages
+ * follow that same order. A row that fails to read is skipped, and a failure outside a row
+ * returns whatever was already collected, usually nothing.
  */
 package com.valtaza.picselect.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -136,6 +140,11 @@
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
     };
 
+    /**
+     * Limit value meaning "every matching row", used by loadAllMediaData.
+     */
+    private static final int NO_LIMIT = -1;
+
 
 
     /**
@@ -147,23 +156,78 @@
     }
 
     /**
+     * Opens the cursor for the mode, highest _id first. With NO_LIMIT this is the plain query;
+     * otherwise only limit rows starting at offset are requested. From Android 11 MediaStore
+     * rejects a LIMIT inside the sort order, so the clause, its arguments, the order and the
+     * paging travel in a query Bundle there; older releases take LIMIT and OFFSET appended to
+     * the sort order.
+     */
+    private static Cursor queryMedia(Context context, PhotoConfig.Mode mode, int limit, int offset) {
+        // The projection follows the SDK level because RELATIVE_PATH can only be requested
+        // from Android 10.
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String[] projection = isAndroidQ() ? Q_PROJECTION : PROJECTION;
+        String selection = getSelectionArgsForAllMediaCondition(mode);
+        String[] selectionArgs = getSelectionArgs(mode);
+        String sortOrder = MediaStore.MediaColumns._ID + " DESC";
+        if (limit == NO_LIMIT) {
+            return context.getContentResolver()
+                    .query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return context.getContentResolver().query(uri, projection, queryArgs, null);
+        }
+        return context.getContentResolver()
+                .query(uri, projection, selection, selectionArgs,
+                        sortOrder + " LIMIT " + limit + " OFFSET " + offset);
+    }
+
+    /**
      * Runs the query on the calling thread and returns a new list, never null; it is empty when
      * the cursor is null, no row matches or the query throws.
      */
     public static List<SelectMediaEntity> loadAllMediaData(Context context, PhotoConfig.Mode mode) {
+        return loadMediaData(context, mode, NO_LIMIT, 0);
+    }
+
+    /**
+     * Loads one page of the same highest-id-first order, on the calling thread. page is
+     * zero-based and page n holds the rows from n * pageSize up to, not including,
+     * (n + 1) * pageSize. Returns a new list, never null; it is empty past the last page, for a
+     * negative page, a pageSize below one, an offset beyond int range, or when the query fails.
+     * Media saved between two calls shifts later rows, so a row may repeat across pages.
+     */
+    public static List<SelectMediaEntity> loadMediaPage(Context context, PhotoConfig.Mode mode,
+                                                        int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        return loadMediaData(context, mode, pageSize, (int) offset);
+    }
+
+    /**
+     * Shared worker for the full list and for pages; limit is NO_LIMIT for every row. Returns a
+     * new list, never null; it is empty when the cursor is null, no row matches or the query
+     * throws.
+     */
+    private static List<SelectMediaEntity> loadMediaData(Context context, PhotoConfig.Mode mode,
+                                                         int limit, int offset) {
         List<SelectMediaEntity> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The projection follows the SDK level because RELATIVE_PATH can only be requested
-            // from Android 10; sorting by _id descending puts the highest ids first.
-            cursor =
-                    context.getContentResolver()
-                            .query(MediaStore.Files.getContentUri("external"),
-                                    isAndroidQ() ? Q_PROJECTION : PROJECTION,
-                                    getSelectionArgsForAllMediaCondition(mode),
-                                    getSelectionArgs(mode),
-                                    MediaStore.MediaColumns._ID + " DESC"
-                            );
+            // queryMedia applies the limit and offset only when a page is asked for; the full
+            // list uses the plain query sorted by _id descending.
+            cursor = queryMedia(context, mode, limit, offset);
 
             if (cursor != null) {
                 // Looks up column indices by Q_PROJECTION names even below Android 10, which works
@@ -281,4 +345,11 @@
     public static List<SelectMediaEntity> loadPhotoMediaData(Context context){
         return loadAllMediaData(context,PhotoConfig.Mode.PHOTO);
     }
+
+    /**
+     * Shortcut for one page of images only, with the same page rules as loadMediaPage.
+     */
+    public static List<SelectMediaEntity> loadPhotoMediaPage(Context context, int page, int pageSize){
+        return loadMediaPage(context,PhotoConfig.Mode.PHOTO, page, pageSize);
+    }
 }
